When a lienholder form submission comes back with validation errors, the screen shows the error text under each bad field but leaves focus wherever it was, usually on the submit button. On a long form the user has to hunt for what went wrong, and keyboard and screen-reader users get no cue at all. After a submit attempt that ends with errors, the screen should move focus to the first field showing an error. Errors that appear while the user is just typing, with no submit, must not move focus.

The fragment turns its four inputs and the submit button into one merged event stream, and it redraws everything from each state in showViewState. That method sets the four texts, sets the button's loading flag from isSubmitting, and then calls showErrors. showErrors passes each of getNameError, getPhoneError, getAccountError and getAmountError straight to the matching field's setError, null included. Nothing in the render path touches focus. So after a failed submit the error texts appear, but the user's position in the form does not change.

The cause is that the view only reacts to state. The state says which fields are in error, but not that this render is the answer to a submit. If I move focus whenever errors are present, focus would jump around while the user types into a field that validates live. That would be worse than today. The focus move has to be tied to a submit attempt, and that attempt is known only on the view side, at the moment a click gets through the loading filter.

So I keep one boolean in the fragment, focusErrorOnNextRender. It is set when a submit click passes the filter and is consumed by the first render that is no longer submitting. I put the setter in a doOnNext between the existing filter and the map to SubmitClickMapper. Clicks dropped by the filter, those made while the button shows loading, never set the flag. The event that reaches the view model does not change: still one SubmitClickMapper value per accepted click, in the same place in the merge. This needs io.reactivex.functions.Consumer, from the RxJava library the file already uses for Predicate.

On the render side, showViewState calls a new private helper after showErrors. The order matters. The errors must already be drawn when focus lands, so that the focused field shows its message. The helper returns early if the flag is not set or if viewState.isSubmitting() is true. The loading period belongs to the pending submission, so the flag has to survive those renders. Otherwise the first render, with submitting true and probably no new errors yet, would use it up. Once a render has submitting false, the helper clears the flag whatever the outcome. Then, if a field is in error, it calls requestFocus on it.

Choosing the field is a second small helper. It checks the four errors in the same order showErrors applies them: name, phone, account, amount. It returns the first field whose error is non-null, or null if none is. That order is probably the order of the fields on screen. In any case it matches how the rest of the file lists them, so the rule is easy to state. The null test is safe because the errors are references: showErrors already passes null values to setError.

I considered comparing each render's errors with the previous ones and focusing when the set of bad fields grows. That needs a stored copy of the last errors, and it still fires during live validation. It also misses the case where the user resubmits without fixing anything, when the errors stay the same but the user still needs to be taken back to them. Tying the move to the accepted click avoids all three problems with one field.

I also considered having the view model emit a one-shot focus effect. That would change the MviViewModel contract for LenderInfoEvent and LenderInfoState, which other code relies on. For example, the injector writes the viewModel field with exactly that type, and the navigator creates the fragment with its no-argument constructor. Focus is view-only behaviour, so keeping it in the fragment leaves both untouched.

requestFocus is called on whatever _$_findCachedViewById returns, typed as View. If the Blinker inputs are compound widgets rather than plain edit texts, focusing the outer view probably still hands focus to the inner editor, because a ViewGroup's default focus handling offers it to its descendants. That is worth checking once on a device. If the field sits inside a scrolling container, gaining focus should normally scroll it into view, which is most of the value here.

Example one: the user taps submit on a non-loading button. The flag becomes true and the click event goes to the view model. The next state has isSubmitting true and the button shows loading. The helper sees submitting and keeps the flag. Then a state arrives with isSubmitting false, nameError null, phoneError set to some message, accountError null and amountError set. Today focus stays on the button. With the new lines the phone field gets focus, not the amount field, because phone comes first, and the flag goes back to false.

Example two: no click has happened. The user types in the amount field and the state comes back with amountError set and isSubmitting false. Today and afterwards alike the error text appears and focus stays on the amount field. The flag is false, so the helper returns at once. A successful submit, ending in a state with submitting false and all four errors null, clears the flag and focuses nothing.

There is one edge case in timing. Text change events and the click go through the same merge. A render caused by an earlier text event may arrive after the click but before the view model has handled it. If that render is not submitting, it consumes the flag with errors that are probably the same ones the submit will produce. So focus still lands on a field in error. The cost is only that a later, different error set would not move focus again. I accept that rather than add sequencing through the state.

onDestroyView already clears the view cache so lookups do not return views of the old hierarchy. I also reset the flag there. A submit pending when the view is torn down should not take focus in a fresh hierarchy the user has not touched yet. The cost is that a submission outliving its view does not focus an error when the view comes back, which seems right.

Two comments become incomplete and need fixing. The class header describes the click filter but says nothing about focus, so it gains a sentence about focus after a submit. The showViewState javadoc says the view holds nothing the state lacks. The pending flag is exactly such view-only state, so I say so there. The existing "Clicks are ignored" comment stays true, and I add a note that accepted clicks mark a submit attempt.

A fragment test should pin down four things. After an accepted click and a non-submitting state with errors on phone and amount, the phone field has focus. A submitting state after the click leaves focus alone, and the following non-submitting state still moves it. A non-submitting state with errors and no prior click moves nothing. A click while the button is loading neither reaches the view model nor causes a focus change on the next render.

@@ -4,7 +4,8 @@
  * each state it renders. Views are looked up by id through a lazily built cache that is emptied
  * when the view hierarchy is destroyed. Submit clicks pass only while the button is not loading,
  * and the loading flag comes from the state's submitting value, so repeat clicks are dropped while
- * a submission is pending.
+ * a submission is pending. A submit click that gets through also marks a submit attempt; the first
+ * render after it that is no longer submitting moves focus to the first field showing an error.
  */
 package com.prilelin.todos.lienholder.ui;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
@@ -53,6 +55,11 @@
      * onDestroyView.
      */
     private HashMap cachedViews;
+    /**
+     * Set when a submit click gets past the loading filter, and consumed by the first render that
+     * is no longer submitting; that render moves focus to the first field showing an error.
+     */
+    private boolean focusErrorOnNextRender;
     public static final Companion Companion = new Companion(null);
 
     @Override public int getLayoutRes() {
@@ -75,7 +82,8 @@
         sources[3] = InputObservablesKt.observeUserInputEvents((BlinkerDollarAmountEditText) _$_findCachedViewById(R.id.amountOwedEditText)).map(AmountOwedMapper.INSTANCE);
         LoadingCTA loadingCTA = (LoadingCTA) _$_findCachedViewById(R.id.submitButton);
         Observable<Unit> submitClicks = RxView.clicks(loadingCTA).map(AnyToUnit.INSTANCE);
-        // Clicks are ignored while a submission is in progress.
+        // Clicks are ignored while a submission is in progress. Clicks that pass mark a submit
+        // attempt, so the render that ends it can focus the first field in error.
         sources[4] = submitClicks.filter(new Predicate<Unit>() {
             @Override
             public boolean test(Unit it) {
@@ -84,13 +92,20 @@
                 // submitting.
                 return !((LoadingCTA) _$_findCachedViewById(R.id.submitButton)).isLoading();
             }
+        }).doOnNext(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit it) {
+                // Only clicks that pass the filter count as a submit attempt, so a dropped click
+                // never schedules a focus change.
+                focusErrorOnNextRender = true;
+            }
         }).map(SubmitClickMapper.INSTANCE);
         return Observable.mergeArray(sources);
     }
 
     /**
      * Redraws every field, the button's loading state and the errors from a single state, so the
-     * view holds nothing the state lacks.
+     * view holds nothing the state lacks, apart from the pending focus move after a submit click.
      */
     public void showViewState(LenderInfoState viewState) {
         ((BlinkerSingleLineEditText) _$_findCachedViewById(R.id.lenderNameEditText)).setText(viewState.getLenderName());
@@ -99,6 +114,7 @@
         ((BlinkerDollarAmountEditText) _$_findCachedViewById(R.id.amountOwedEditText)).setText(viewState.getAmountOwed());
         ((LoadingCTA) _$_findCachedViewById(R.id.submitButton)).setLoading(viewState.isSubmitting());
         showErrors(viewState.getErrors());
+        focusFirstErrorAfterSubmit(viewState);
     }
 
     /**
@@ -114,6 +130,42 @@
         accountEditText.setError(errors.getAccountError());
         BlinkerDollarAmountEditText amountOwedEditText = (BlinkerDollarAmountEditText) _$_findCachedViewById(R.id.amountOwedEditText);
         amountOwedEditText.setError(errors.getAmountError());
+    }
+
+    /**
+     * Runs after the fields and errors are drawn. While the state is still submitting the pending
+     * flag is kept; the first render that has finished submitting consumes it and, if any field
+     * shows an error, moves focus to the first such field.
+     */
+    private final void focusFirstErrorAfterSubmit(LenderInfoState viewState) {
+        if (!focusErrorOnNextRender || viewState.isSubmitting()) {
+            return;
+        }
+        focusErrorOnNextRender = false;
+        View firstError = findFirstErrorField(viewState.getErrors());
+        if (firstError != null) {
+            firstError.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first field whose error is set, checked in the same order showErrors applies
+     * them, or null when no field has an error.
+     */
+    private final View findFirstErrorField(LenderInfoTodoErrors errors) {
+        if (errors.getNameError() != null) {
+            return _$_findCachedViewById(R.id.lenderNameEditText);
+        }
+        if (errors.getPhoneError() != null) {
+            return _$_findCachedViewById(R.id.lenderPhoneEditText);
+        }
+        if (errors.getAccountError() != null) {
+            return _$_findCachedViewById(R.id.accountEditText);
+        }
+        if (errors.getAmountError() != null) {
+            return _$_findCachedViewById(R.id.amountOwedEditText);
+        }
+        return null;
     }
 
     @Override public void _$_clearFindViewByIdCache() {
@@ -147,6 +199,9 @@
         // Clearing after the view is destroyed stops later lookups from returning views of the old
         // hierarchy.
         _$_clearFindViewByIdCache();
+        // A submit still pending when the view goes away should not move focus in the next view
+        // hierarchy.
+        focusErrorOnNextRender = false;
     }
 
     @Override public void render(LenderInfoState data) {
